A History record knows when a track was last played and how many times, but it offers no way to record a further play. Callers set the date and bump the count by hand through the setters. That also lets a late-reported play move the last-played time backwards. Two records of the same track also cannot be combined into one without hand-written arithmetic. The history model should be able to record a play, now or at a given time, and to fold another record's plays into itself. The count should never overflow, and the last-played time should never move backwards.

The class stores two play statistics next to the track fields: `recentlyPlayed`, a `Date`, and `playCount`, an int. Both track-data constructors start a record as a play happening now, with the current date and a count of 1. After that the only ways to change either value are the plain `setRecentlyPlayed` and `setPlayCount` setters, the public `realmSet$` accessors and the public fields. All of them overwrite whatever is stored.

So counting a repeat play falls to every caller. In the helper code of the program it looks like this: first `history.setRecentlyPlayed(new Date())`, then `history.setPlayCount(history.getPlayCount() + 1)`. That works for a play happening right now. Other cases are left to each caller. The model has no notion of a play that happened earlier and is reported late. It has no guard against the count wrapping past `Integer.MAX_VALUE`. It has no way to combine two records that turn out to describe the same track. Each call site has to reproduce the two-step update correctly.

The gap sits squarely in this class's own job. It is a record of plays, and it should know how to take in one more play. So I want three things on History. The first is a no-argument way to record a play happening now. The second is a variant that takes the time of the play. The third is a way to merge the plays of another History into this one. All three are additive. The existing setters, constructors, the Parcel layout and the Realm fields stay exactly as they are, and no stored format changes. The caller that does its own two-step update keeps compiling and behaving as it does today.

I am going with `recordPlay()`, `recordPlay(Date playedAt)` and `mergePlays(History other)`. The no-argument form simply delegates with `new Date()`. The dated form copies the incoming date instead of storing the caller's object, so a caller mutating its `Date` afterwards cannot change an unmanaged record behind its back. A null `playedAt` is treated as now, which matches how the constructors already default the time. An exception would make the one-argument form awkward to use from places that may not know when the play happened.

The central rule is that `recentlyPlayed` only moves forward. Recording a play at a time earlier than the stored one still counts the play, but keeps the later timestamp. I could have had the dated form always overwrite, mirroring `setRecentlyPlayed`. But then a play queued while offline and delivered after a newer one would make the record claim the track was last heard earlier than it really was. Sorting by recent plays would then put it in the wrong place. Anyone who really wants to force a date still has `setRecentlyPlayed`. A small private `laterOf` helper does the comparison. It returns the candidate when nothing is stored yet. When the candidate is strictly after the stored date it also returns the candidate. Otherwise it keeps the stored date, so equal times leave the record unchanged.

For the count I add a private `addPlays` helper that adds in long arithmetic and caps at `Integer.MAX_VALUE`. A plain `+ 1` would silently wrap to a large negative number after enough increments, and a merge of two large counts could do the same much sooner. A non-positive addition leaves the count untouched. That matters for merging: a record built with the no-argument constructor carries a count of 0. A record whose count was forced negative through `setPlayCount` should not be able to subtract plays from another. The helper does not clamp the existing count itself. If someone stored a negative value, recording a play still adds one to it, which is the honest arithmetic.

Merging adds the other record's count and keeps the later of the two `recentlyPlayed` values. If the other record has no date at all, the current date stays. Merging null or the very same object does nothing, because merging a record into itself would double its count. One edge I cannot guard against in Java alone is two managed handles that point at the same stored Realm row. They are distinct objects, so the identity check will not catch them. I note this in the method's comment so callers check ids first. The track fields, including the fast-download flag and link, are deliberately left alone by the merge. Deciding which title or URL wins is a different question from counting plays.

Managed instances need a thought. Everything goes through the `realmGet$`/`realmSet$` accessors, as the existing getters and setters do, so on a proxy the new methods read and write the stored values. They change data, so on a managed object they must run inside a Realm write transaction, just like the setters. I say so in the doc comment instead of opening a transaction inside the model. The model has no Realm instance, and callers already manage transactions around the setters.

The helper methods are private and static and add no fields, so the Realm schema is untouched. No migration is needed. I put the public methods right after `setPlayCount`, where a reader looking for the play statistics will find them. The two helpers go just before the block of Realm accessors.

A few comments become incomplete and need updating. The file header describes what the class keeps and should mention that it can now record plays itself. The `playCount` field comment says the track constructors start at 1 and the no-argument constructor at 0. I add that each recorded play raises it by one. The no-argument constructor's comment says `playCount` is 0 there. It should also mention that a first recorded play brings it to 1, which makes the 0 less surprising. The comment above the getters should make clear that `setPlayCount` overwrites while the new methods add.

Two worked examples. Take a record created by the five-argument constructor at time T, so count 1 and date T. Calling `recordPlay(T2)` with T2 later than T gives count 2 and date T2. Calling `recordPlay(T0)` with T0 earlier than T gives count 2 and date still T. Under today's code, a caller doing the setter sequence with T0 would store count 2 but date T0, moving the record backwards. For a merge, take record A with count 3 and a date 1000 ms after the epoch, and record B with count 2 and a date at 5000 ms. `A.mergePlays(B)` leaves A with count 5 and date 5000 ms, while B is unchanged.

For the count cap, a record with `playCount` set to `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE` after `recordPlay()`, where a naive increment would give -2147483648. Merging a record with count `Integer.MAX_VALUE - 1` and one with count 5 likewise yields `Integer.MAX_VALUE`.

Tests on unmanaged instances should pin down several things. Recording a play now raises the count by one and sets a non-null date no earlier than the moment before the call. A later timestamp replaces the date, an earlier one does not, and null means now. The stored date is a copy, so mutating the argument afterwards has no effect. The count saturates at `Integer.MAX_VALUE`. Merging adds counts, keeps the later date, ignores a null date on the other side, and does nothing for null or self. Merging leaves the other record and all track fields untouched. A no-argument-constructed record starts at 0 and reads 1 after one `recordPlay()`. A Parcel round trip after recording plays should still restore the same count and date, since the Parcel layout does not change.

@@ -5,6 +5,8 @@
  * context when the instance is a proxy, then writes every field through the realmSet$ accessors,
  * so that a managed proxy's overrides receive the writes. writeToParcel and the Parcel constructor
  * must keep the same field order. getMediaItem turns a record back into a playable MediaItem.
+ * recordPlay counts a further play and mergePlays folds another record's plays into this one;
+ * both only ever move recentlyPlayed forward and never let playCount overflow.
  */
 package com.lanlevan.musicdownloader.app.model;
 
@@ -37,7 +39,7 @@
     public Date recentlyPlayed;
     /**
      * Both constructors that take track data start this at 1; the no-argument constructor leaves
-     * it at the int default of 0.
+     * it at the int default of 0. Each recordPlay call raises it by one, up to Integer.MAX_VALUE.
      */
     public int playCount;
     @SerializedName("title")
@@ -105,7 +107,7 @@
 
     /**
      * Realm needs a public no-argument constructor; only recentlyPlayed is set here, so every
-     * string is null and playCount is 0.
+     * string is null and playCount is 0. A first recordPlay call brings the count to 1.
      */
     public History() {
         if (this instanceof RealmObjectProxy) {
@@ -154,7 +156,8 @@
 
     /**
      * Getters and setters go through the realmGet$/realmSet$ accessors and not the fields, so on a
-     * managed instance they reach the proxy's stored value.
+     * managed instance they reach the proxy's stored value. setPlayCount overwrites the count,
+     * while recordPlay and mergePlays add to it.
      */
     public int getPlayCount() {
         return realmGet$playCount();
@@ -162,6 +165,44 @@
 
     public void setPlayCount(int playCount) {
         realmSet$playCount(playCount);
+    }
+
+    /**
+     * Records one more play happening now. On a managed instance this must run inside a Realm
+     * write transaction, like any setter.
+     */
+    public void recordPlay() {
+        recordPlay(new Date());
+    }
+
+    /**
+     * Records one more play at the given time, or now when playedAt is null. playCount goes up by
+     * one but never past Integer.MAX_VALUE. recentlyPlayed moves to playedAt only if that is later
+     * than the time already stored, so a play reported late does not push the record back. The
+     * date is copied, so later changes to the argument do not reach this record.
+     */
+    public void recordPlay(Date playedAt) {
+        Date when = playedAt != null ? new Date(playedAt.getTime()) : new Date();
+        realmSet$playCount(addPlays(realmGet$playCount(), 1));
+        realmSet$recentlyPlayed(laterOf(realmGet$recentlyPlayed(), when));
+    }
+
+    /**
+     * Folds the plays of another record of the same track into this one: the counts are added,
+     * capped at Integer.MAX_VALUE, and the later of the two recentlyPlayed times is kept. The track
+     * fields of both records and the other record itself are left as they are. Passing null or
+     * this very object changes nothing; two managed handles to the same stored record are
+     * different objects, so callers should compare ids before merging.
+     */
+    public void mergePlays(History other) {
+        if (other == null || other == this) {
+            return;
+        }
+        realmSet$playCount(addPlays(realmGet$playCount(), other.getPlayCount()));
+        Date otherPlayed = other.getRecentlyPlayed();
+        if (otherPlayed != null) {
+            realmSet$recentlyPlayed(laterOf(realmGet$recentlyPlayed(), new Date(otherPlayed.getTime())));
+        }
     }
 
     public String getArtist() {
@@ -249,6 +290,29 @@
     }
 
     /**
+     * Returns candidate when nothing is stored yet or when it is strictly later than current;
+     * otherwise keeps current.
+     */
+    private static Date laterOf(Date current, Date candidate) {
+        if (current == null || candidate.after(current)) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * Adds plays to a count without wrapping past Integer.MAX_VALUE; a non-positive number of
+     * plays leaves the count as it is.
+     */
+    private static int addPlays(int count, int added) {
+        if (added <= 0) {
+            return count;
+        }
+        long sum = (long) count + added;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
+    /**
      * Realm's proxy overrides these accessors; the bodies here serve unmanaged instances only.
      */
     @Override
